The approval timeline's summary line only ever names the first candidate, so a node with two approvers reads "A等2人审批" and hides the second name even when there is room for it. A screen should be able to choose how many candidate names the summary spells out, with any value below one counting as one. Screens that choose nothing must keep today's text exactly.

The summary in convert has three outcomes. A null or empty candidateUsers gives "0人审批", a single candidate gives the name plus "审批", and anything larger gives the first name, then "等", the size and "人审批". The cut-off at one name is built into the branches, since only get(0) is ever read. For a node with A and B the row says "A等2人审批", which is longer than it needs to be and still leaves out who the second approver is. Nothing on the adapter lets a screen ask for more.

I make the number of names a property of the adapter, given at construction. It is a display choice for the whole timeline, not a fact about one node, so it does not belong on FlowBean. A setter would also work, but it would raise the question of rebinding rows that are already on display; a final value fixed before the first bind avoids that. The form screens for entry, resignation, KPI and the like create the adapter with no arguments, so that constructor stays and delegates with a limit of one. Raising the default for everyone would be less work, but it would change the text on all those screens, and the layout may not have the width for it.

With a limit in place, the separate cases for one and for several candidates fold into one rule: list the first names up to the limit, joined by "、", and add "等", the total and "人" only when somebody is left out, then close with "审批". With a limit of one, A alone still gives "A审批" and A, B, C still give "A等3人审批". With a limit of two, A and B change from "A等2人审批" to "A、B审批", and A, B, C become "A、B等3人审批". The number stays the total of candidates, not the number omitted, because that is what "等3人" already means in the present text.

The edge to watch is a limit of zero or less. Taken literally it would print "等3人审批" with no name in front, so I raise such values to one; throwing seems harsh for a cosmetic option. A limit above the candidate count is harmless, because the loop stops at the smaller of the two. A candidate whose name is null prints as "null" through string concatenation now, and appending to a builder does the same, so that does not shift. The empty branch is untouched, whatever the limit.

A test should bind nodes with zero, one, two and three candidates. With the no-argument constructor it should pin the existing strings, above all "A等2人审批" for two. With a limit of two it should pin "A、B审批" and "A、B等3人审批", which covers both sides of the boundary where the count appears. One more case with a limit of zero should match the default output.

@@ -15,24 +15,46 @@
 import com.crm.sankegsp.R;
 
 public class FlowAdapter extends BaseQuickAdapter<FlowBean, BaseViewHolder> {
+    private static final int DEFAULT_SUMMARY_NAMES = 1;
+
+    // How many candidate names the summary spells out before it falls back to the total.
+    private final int maxSummaryNames;
+
     public FlowAdapter() {
+        this(DEFAULT_SUMMARY_NAMES);
+    }
+
+    /**
+     * @param maxSummaryNames most candidate names to list in a row's summary; values below 1 count as 1
+     */
+    public FlowAdapter(int maxSummaryNames) {
         super(R.layout.oa_flow_rv_item);
+        this.maxSummaryNames = Math.max(1, maxSummaryNames);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FlowBean item) {
         helper.setText(R.id.tvDes, item.name);
-        // Summary text: no candidates gives "0人审批", one candidate named A gives "A审批", and three
-        // candidates whose first is A give "A等3人审批".
+        // Summary text: no candidates gives "0人审批". Otherwise up to maxSummaryNames names are
+        // listed, and the total follows only when someone is left out. With a limit of 1, A alone
+        // gives "A审批" and A, B, C give "A等3人审批"; with a limit of 2 they give "A、B等3人审批".
         if(item.candidateUsers==null || item.candidateUsers.size()<1){
             helper.setText(R.id.tvDesSmall,0 + "人审批");
         }else {
             int size = item.candidateUsers.size();
-            if(item.candidateUsers.size()>1){
-                helper.setText(R.id.tvDesSmall,item.candidateUsers.get(0).name+"等"+size+"人审批");
-            }else {
-                helper.setText(R.id.tvDesSmall,item.candidateUsers.get(0).name+"审批");
+            int shown = Math.min(size,maxSummaryNames);
+            StringBuilder summary = new StringBuilder();
+            for(int i=0;i<shown;i++){
+                if(i>0){
+                    summary.append("、");
+                }
+                summary.append(item.candidateUsers.get(i).name);
             }
+            if(size>shown){
+                summary.append("等").append(size).append("人");
+            }
+            summary.append("审批");
+            helper.setText(R.id.tvDesSmall,summary.toString());
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rvUser);
